On the agent list, each row shows the price, commission, case id and time of one agent's offer, but none of this can be taken out of the screen. A user who wants to compare offers or pass one on has to retype it. Holding a row should copy that agent's details as readable labelled text, leave out name, company, price, case id or time when that value is missing, and show a short confirmation. The list should stay open after a hold, which today counts as a tap. A normal tap and the displayed row texts must not change.

The row view currently has one gesture. Its click listener calls `finish()` and then posts `mList[position]` on "appointment_key", so apart from the call icon, the only thing a user can do with a row is choose it. The values in the row, such as `caseId`, `upTime` and the commission text, are set as plain text on each `TextView`, and nothing in the binding code offers them for copying.

Holding a row is the usual Android gesture for a secondary action, and it is free here. It also has an unpleasant effect at the moment. A view with a click listener but no long click listener still performs a click when a long hold is released, so a user who holds a row in the hope of copying it picks that agent and leaves the screen. Once the hold has its own meaning, that surprise goes away too.

I considered making the individual `TextView`s selectable. That would need no clipboard code, but selectable text handles touches itself, so taps on those areas might no longer reach the row's click listener, and choosing an agent is the main purpose of the screen. It would also copy one field at a time, while the useful unit is the whole offer. A separate copy button would need a change to the row layout, which is more than this needs.

So I attach a long click listener to `baseHolder.convertView`, next to the existing click listener. It calls `copyItemInfo(item)` and returns `true`. The return value matters, because `false` would let the release of the hold perform a click as well, and the screen would close and post the item straight after copying. With `true`, the hold is consumed and the list stays where it is.

The copied text needs the commission wording, which at present is built inside the binding code by an `if` on `commissionType`. Writing that expression a second time would allow the row and the copied text to drift apart. I therefore move it into `commissionText(item)` and use it in both places. The branch on "1", the "--" fallbacks and the wording are the same, so `dealCircle.text` gets exactly the string it gets today. The same holds for its weak spot: a null total rate still prints as "null". Changing that would alter the row text, which is a separate decision, and the copy should agree with what the user sees.

Price is different. The row shows `(BCUtils.replaceZero(item.priceTotal)?:"")+"万元"`, so a null result leaves a bare "万元". In a row that is a small blemish, but in a message sent to somebody else, "价格：万元" would be confusing. For the copied text I check the result of `replaceZero` first and drop the price line when it is null or empty. The row's own price expression stays as it is.

The time field follows the same idea. The row falls back to "--" when `upTime` is null, which keeps its place in the layout filled. The copied text has no layout to fill, so `buildItemInfo` works from the raw value and skips any field that is null or blank. The commission line always appears, because `commissionText` never returns an empty string, and a "--" there tells the reader that the figure is not known.

Take an item with `commissionType` "1", where `replaceZero` gives "500" for the price and "20000" for `commissionPrice`, with `caseId` "C100" and a null `upTime`. Under the present lines the row shows "500万元", "20000元", "C100" and "--", and holding it selects the agent on release. Under the new lines the row shows the same four texts. Holding it copies the name and company lines if those values exist, then "价格：500万元", "佣金：20000元" and "房源编号：C100", each on its own line, with no time line at all.

For a second item, let `commissionType` be "2", with `replaceZero` giving "1.5" for the rate, "2" for the total rate and null for the price. Both before and after, the row's commission text is "收佣比例1.5%（本次交易总佣金不低于2%）" and its price text is "万元". The copied text contains the commission line with that same wording and no price line.

I leave the agent's phone number out of the copied text. The number is not among the values that the binding code puts in the row, and fetching it probably means the same request that the call icon makes, which belongs to the act of calling. Copying should work instantly from data already loaded, with no request and no tracking event. For that reason `copyItemInfo` only builds the text, puts it on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. Recent Android versions display their own clipboard preview, so the user may see two confirmations there, which is harmless, and older versions need the toast because they show nothing.

`UnitedToSellActivity` opens this screen in two places through `CheckRoleActivity.start`, and neither call needs to change. What a tap delivers is unaffected, since the click listener itself keeps its code. The only difference a user of those flows can notice is that a long hold copies instead of choosing. The header comment describes what tapping a row does, so it should describe holding one as well.

Tests should pin down the commission text for type "1" and for another type, including the "--" fallbacks, so that moving the expression is shown to be neutral. They should also check that the copied text keeps its field order and drops a missing price, time or case id without leaving an empty line. On a device or under Robolectric, a long click should fill the clipboard, leave the activity unfinished and post nothing on "appointment_key", while a plain click should still finish and post the tapped item.

@@ -4,16 +4,20 @@
  * guideScanLianMaiBean then refreshes the list. The call icon first sends a phone-click event
  * through phoneGio, then requests the agent's mobile number. The mobile observer opens the dialer
  * with that number. Tapping a row finishes the screen and posts the chosen item on the
- * LiveEventBus channel "appointment_key".
+ * LiveEventBus channel "appointment_key". Holding a row copies the agent's details to the
+ * clipboard as labelled text and keeps the screen open.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.prinolia.basemode.databinding.ActivityLianmaiRoleCheckBinding
 import com.prinolia.basemode.utils.BCUtils
@@ -111,18 +115,7 @@
                     // A null result from replaceZero becomes an empty string, so the text can read
                     // just "万元".
                     price.text = (BCUtils.replaceZero(item.priceTotal)?:"")+"万元"
-                    // Commission type "1" shows a fixed amount, with "--" when null. Any other
-                    // type shows the rate plus the minimum total rate. The total rate has no
-                    // fallback, so a null there prints as "null" in the template.
-                    dealCircle.text = if ("1" == item.commissionType) {
-                        "${BCUtils.replaceZero(item.commissionPrice) ?: "--"}元"
-                    } else {
-                        "收佣比例${BCUtils.replaceZero(item.commissionRate) ?: "--"}%（本次交易总佣金不低于${
-                            BCUtils.replaceZero(
-                                item.commissionTotalRate
-                            )
-                        }%）"
-                    }
+                    dealCircle.text = commissionText(item)
                     caseId.text = item.caseId?:""
                     upTime.text = item.upTime?:"--"
 
@@ -152,6 +145,12 @@
                         finish()
                         LiveEventBus.get<ChooseRoleLianMaiBean>("appointment_key").post(mList[position])
                     }
+                    baseHolder.convertView.setOnLongClickListener {
+                        copyItemInfo(item)
+                        // Returning true consumes the hold, so releasing it does not also pick the
+                        // row and close the screen.
+                        true
+                    }
                 }
 
                 override fun onCreateViewLayoutID(viewType: Int): Int {
@@ -162,5 +161,44 @@
         }
     }
 
+    /**
+     * Commission text used by both the row and the copied details. Type "1" shows a fixed amount,
+     * with "--" when null. Any other type shows the rate plus the minimum total rate. The total
+     * rate has no fallback, so a null there prints as "null" in the template.
+     */
+    private fun commissionText(item: ChooseRoleLianMaiBean): String {
+        if ("1" == item.commissionType) {
+            return "${BCUtils.replaceZero(item.commissionPrice) ?: "--"}元"
+        }
+        val rate = BCUtils.replaceZero(item.commissionRate) ?: "--"
+        val totalRate = BCUtils.replaceZero(item.commissionTotalRate)
+        return "收佣比例${rate}%（本次交易总佣金不低于${totalRate}%）"
+    }
+
+    /**
+     * Builds the text to copy, one labelled field per line. Fields without a value are left out
+     * instead of showing the placeholders used in the row.
+     */
+    private fun buildItemInfo(item: ChooseRoleLianMaiBean): String {
+        val price = BCUtils.replaceZero(item.priceTotal)
+        val fields = listOf<Pair<String, String?>>(
+            "经纪人" to item.name,
+            "公司" to item.companyName,
+            // Without a number the unit alone would be meaningless, so the line is dropped.
+            "价格" to (if (price.isNullOrEmpty()) null else "${price}万元"),
+            "佣金" to commissionText(item),
+            "房源编号" to item.caseId,
+            "时间" to item.upTime
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyItemInfo(item: ChooseRoleLianMaiBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_info", buildItemInfo(item)))
+        Toast.makeText(this, "已复制经纪人信息", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
